In the comment detail list, tapping anywhere in the reply block under a comment reports only the parent comment. A screen therefore cannot tell which reply the reader touched, so it cannot offer to answer that reply, or open a menu when it is held down. Let a screen opt in to hearing about taps and long presses on a single shown reply, receiving both the reply and its parent comment. Taps elsewhere in the block should still report the parent comment, and screens that do not opt in must behave exactly as they do today.

The adapter shows up to five replies under each comment, and the header comment states the present contract plainly: taps on that block go to a ChildClickListener with the parent CommentData. The handler confirms it. It takes one object from the tag of the tapped view, casts it to CommentData and passes it to onChildClick. Nothing in that path knows about replies.

The lost information is available at bind time. The loop takes replyCommentDatas.get(i), writes its _content into childViews[i] and makes the slot visible. After that the ReplyCommentData is dropped. The slot keeps the text but no link to the object it came from, so by the time a finger lands there is nothing left to identify the reply.

Take a comment with three replies whose contents are "first", "second" and "third". Under the present lines, a tap on "second" reaches the screen as onChildClick with the comment, and a tap on "third" produces exactly the same call. With the new lines and a reply listener set, the first tap arrives as onReplyClick with the comment and the "second" reply object, and the other one arrives with the "third" object.

The obvious shortcut is a second method on ChildClickListener. I reject it because BookCommentActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which I would have to check. A separate ReplyClickListener with its own setter is a purely additive choice: a screen that wants single replies sets it, and everyone else ignores it.

The new interface carries two methods, one for a tap and one for a long press. Both take the parent comment first and the reply second, because answering a reply usually needs the comment it hangs under as well. The long-press method returns a boolean, following the platform convention. True means the press is consumed, and after false the release still counts as an ordinary tap.

For the link between view and data I follow the habit already in this file, which is a tag under R.id.style_click_wrap_data. One tag holds one object, and here two are needed, so a small private pair, ReplyTarget, holds the comment and the reply. The alternative is to walk up from the text view to the block and read its tag, but that ties the handler to the nesting of the layout. The pair costs one small allocation per visible reply per bind, at most five per row, which I accept.

Where the listeners are attached matters more than it first seems. I could attach them to every reply view once and fall back to the block when no reply listener exists. However, a text view with a click listener becomes clickable and takes the touch away from the block. The view passed to trackViewOnClick would then be the text view instead of the block, even on screens that never asked for this. Recorded clicks would change silently, and accessibility services would probably see extra targets too.

So the wiring happens at bind time and only when a reply listener is present. With none set, bindReplyTap looks at the slot's tag, finds it null and returns without touching the view. The text view stays as the layout made it, the touch goes on to the block, and onChildClick runs with the same tracking as now. That is how the promise to existing screens holds.

The same method also has to undo its work, because rows are reused. If a screen clears its reply listener, a slot that was wired earlier still has a ReplyTarget tag. On the next bind the tag serves as the sign that there is something to remove: the tag and both listeners go, and clickable and long-clickable are set back to false. Setting the click listener to null is not enough, since a view that remains clickable would swallow the tap and the block would never hear it.

There is a short window between clearing the listener and the next bind. In it a wired slot can still be tapped, so the tap handler checks replyClickListener and, if it is null, passes the parent comment to childClickListener. The long-press handler returns false in that case, so the release ends up on the same route. The childClickListener call keeps its present requirement that the listener is set beforehand; I add no guard there, as that is a separate question.

The reverse order, setting the listener after rows are already on screen, affects each row from its next bind. I note this at the setter instead of forcing a refresh from inside it. A setter that redraws the list would be a surprise, and screens probably configure the adapter right after creating it, as BookCommentActivity does with its existing listener.

CommentDetailHolder is a public static class, so it has no adapter of its own to ask. Making it an inner class would break any code that builds one directly from a view. I keep the one-argument constructor, let it delegate with a null owner, and have createHolder use the new two-argument form. A holder without an owner skips the reply wiring and binds as before. Asking the owner at each bind, instead of copying the listener into the holder at creation, also means that a later change of listener is picked up by reused rows.

Hidden slots need no attention. When a row goes from three replies to one, the second and third text views become GONE and cannot receive touches, so an old tag on them is harmless. When such a slot is shown again, the same pass of the loop that sets its text also replaces the tag. The view-all line and the padding around the replies get no listener of their own, so they continue to belong to the block and report the parent comment.

A test should first bind a comment with three replies and no reply listener, and check that the slots are not clickable and that clicking the block reports the comment. With a listener set, it should click the second slot and expect that exact reply with its parent and no call to onChildClick. It should then rebind the same holder to another comment and check that the new pair is delivered, to catch stale tags. Finally it should clear the listener, check that a click before the rebind reaches the ChildClickListener, and check that the slot is no longer clickable after the rebind.

@@ -2,7 +2,9 @@
  * Extends the comment list with a detail row that also shows up to five replies under each
  * comment, plus a count-based view-all line. It swaps in its own layout and holder through the
  * base class hooks and styles the reply block once per inflated row in initView. Taps on that
- * block go to a ChildClickListener with the parent CommentData.
+ * block go to a ChildClickListener with the parent CommentData. A screen that also sets a
+ * ReplyClickListener gets taps and long presses on a single shown reply there instead, with both
+ * the reply and its parent comment.
  */
 package com.tormelin.reader.adapter;
 
@@ -31,6 +33,8 @@
 public class CommentDetailAdapter extends CommentAdapter {
 
     private ChildClickListener childClickListener;
+    // Optional. While it is null, the reply texts stay passive and the whole block takes the taps.
+    private ReplyClickListener replyClickListener;
 
     public CommentDetailAdapter(Context context) {
         super(context);
@@ -38,6 +42,16 @@
 
     public interface ChildClickListener {
         void onChildClick(CommentData data);
+    }
+
+    // Optional companion of ChildClickListener for single replies. Both methods receive the parent
+    // comment together with the reply itself.
+    public interface ReplyClickListener {
+        void onReplyClick(CommentData data, ReplyCommentData reply);
+
+        // Returns true when the long press is handled. After false, lifting the finger counts as
+        // an ordinary tap on the reply.
+        boolean onReplyLongClick(CommentData data, ReplyCommentData reply);
     }
 
     @Override
@@ -71,9 +85,61 @@
         }
     };
 
+    // Pairs a shown reply with its parent comment. It is stored as the tag of the reply's text view.
+    private static class ReplyTarget {
+        final CommentData comment;
+        final ReplyCommentData reply;
+
+        ReplyTarget(CommentData comment, ReplyCommentData reply) {
+            this.comment = comment;
+            this.reply = reply;
+        }
+    }
+
+    private View.OnClickListener replyTapHandler = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            ReplyTarget target = (ReplyTarget) v.getTag(R.id.style_click_wrap_data);
+            if (replyClickListener != null) {
+                replyClickListener.onReplyClick(target.comment, target.reply);
+            } else {
+                // The listener was removed after this row was bound, so the tap counts as one on
+                // the block.
+                childClickListener.onChildClick(target.comment);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private View.OnLongClickListener replyLongPressHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ReplyTarget target = (ReplyTarget) v.getTag(R.id.style_click_wrap_data);
+            return replyClickListener != null
+                    && replyClickListener.onReplyLongClick(target.comment, target.reply);
+        }
+    };
+
+    private void bindReplyTap(TextView replyView, CommentData comment, ReplyCommentData reply) {
+        if (replyClickListener != null) {
+            replyView.setTag(R.id.style_click_wrap_data, new ReplyTarget(comment, reply));
+            replyView.setOnClickListener(replyTapHandler);
+            replyView.setOnLongClickListener(replyLongPressHandler);
+        } else if (replyView.getTag(R.id.style_click_wrap_data) != null) {
+            // A reused row was wired for an earlier listener. The clickable flags must go too, or
+            // the text would swallow taps meant for the block.
+            replyView.setTag(R.id.style_click_wrap_data, null);
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            replyView.setOnLongClickListener(null);
+            replyView.setLongClickable(false);
+        }
+    }
+
     @Override
     protected CommentHolder createHolder(View convertView) {
-        return new CommentDetailHolder(convertView);
+        return new CommentDetailHolder(convertView, this);
     }
 
     public static class CommentDetailHolder extends CommentHolder {
@@ -86,9 +152,16 @@
         TextView[] childViews;
         LinearLayout childGroup;
         LinearLayout childGroupRoot;
+        // Wires the single replies on each bind; null for a holder built from a view alone.
+        private final CommentDetailAdapter owner;
 
         public CommentDetailHolder(View root) {
+            this(root, null);
+        }
+
+        CommentDetailHolder(View root, CommentDetailAdapter owner) {
             super(root);
+            this.owner = owner;
             // The base constructor already looked up the shared views; the binding adds the reply
             // slots and their containers.
             BookCommentDetailCommentBinding binding = BookCommentDetailCommentBinding.bind(root) ;
@@ -129,6 +202,9 @@
                     ReplyCommentData replyCommentData = replyCommentDatas.get(i);
                     childViews[i].setText(replyCommentData._content);
                     childViews[i].setVisibility(View.VISIBLE);
+                    if (owner != null) {
+                        owner.bindReplyTap(childViews[i], item, replyCommentData);
+                    }
                 } else {
                     childViews[i].setVisibility(View.GONE);
                 }
@@ -151,4 +227,10 @@
         childClickListener = listener;
     }
 
+    // Rows that are already bound pick up a new or removed listener on their next bind, so this is
+    // best called before the list is shown. Pass null to give all taps back to the block.
+    public void setReplyClickListener(ReplyClickListener listener) {
+        replyClickListener = listener;
+    }
+
 }
